When the banner is hidden or the activity is paused, every pending timer is dropped. When it is shown again, the current banner is treated as if it had used up its show time. It is swapped out as soon as the other banner is loaded, even if it had been on screen for only a few seconds. Frequent pause/resume cycles, such as screen rotation or a short dialog, therefore replace banners far faster than the configured show time allows. The show time should count only while the banner is actually refreshing, and a hide or pause should not reset it to zero.

Today a swap in swapBanners posts two timers on the shared handler. One reloads the outgoing banner after TIME_FOR_REQUEST. The other, after TIME_FOR_SHOW, marks whatever banner is then current as ready and tries another swap if isRefresh() holds. Both timers die whenever refreshing stops. setAutorefreshEnabled(false) calls removeCallbacksAndMessages(null), and so does onPause before it hides the current banner through setVisibilityInternal.

Refreshing comes back through setAutorefreshEnabled(true), and its false-to-true branch unconditionally calls currentBanner.setReadyToSwap(true). If the other banner is already loaded it then calls swapBanners right away. Otherwise it starts loading the other banner, and the swap happens in onLoadBanner as soon as that load arrives, because the current banner is now ready. Either way, the time the current banner had already spent on screen is forgotten. A banner is never kept for the remaining part of its TIME_FOR_SHOW.

Take delays of 5000 and 15000. A swap shows a banner at uptime t, and the activity pauses at t+4000. The reload of the outgoing banner was still pending, so it is cancelled, and that banner stays marked not loaded by swapBanners. On resume the current banner is marked ready and the other one starts loading. When its onLoad arrives, onLoadBanner swaps. The user saw the banner for about four seconds plus one load. If the pause had come at t+9000, the reload would already be done, and resume would swap immediately after a nine-second showing. FAds drives onPause and onResume from the activity lifecycle, so any brief interruption shortens the display.

The fix I want is a per-banner countdown that can be frozen and resumed. I keep remainingShowTime, the show time the current banner still needs, and showCountdownStartedAt, the uptime in ms when the running countdown was last posted. A new helper, startShowCountdown(showTime), records both values. It posts a single shared readyToSwapRunnable after showTime. Before posting, it removes any pending copy of that runnable, so two countdowns never run at once. The runnable does what the anonymous ones did. It sets remainingShowTime to 0, marks currentBanner ready (read at run time, as before) and calls swapBanners if isRefresh() is true. Both branches of swapBanners now call startShowCountdown(TIME_FOR_SHOW) instead of building their own runnable. That also removes the duplicated timer code, which would otherwise need the same freeze logic written twice.

Freezing happens in setAutorefreshEnabled(false), and only when this.refresh is still true, meaning refreshing is really stopping and the call is not a repeated hide. A new helper, freezeShowCountdown, subtracts the time since showCountdownStartedAt from remainingShowTime, with a floor of zero. It does nothing when remainingShowTime is already zero, so a banner that was ready stays ready. The guard on this.refresh matters: without it, a second hide would subtract the same elapsed span again from a stale start time. Between a freeze and the next start, refreshing has to turn back on, and that either restarts the countdown or leaves remainingShowTime at zero, where freezing is a no-op.

The pause path needs a check. onPause calls removeCallbacksAndMessages(null) before it calls setVisibilityInternal(View.INVISIBLE). The runnable is therefore already gone when the freeze runs. That does not matter, because the freeze works from the timestamps and not from the handler queue. At that point this.refresh is still true, since only the pause flag changed, so the freeze does happen.

On the false-to-true change, the current banner is marked ready only when remainingShowTime is zero or less. That path keeps today's behaviour exactly: swap at once if the other banner is loaded, otherwise load it. When time is left, the banner is not marked ready. The other banner is loaded if it is not already, but a loaded one is not swapped in. The countdown then resumes with startShowCountdown(remainingShowTime), and one log line reports how much time is left and for which uuid. When that countdown fires, the runnable marks the banner ready and swapBanners swaps if the other banner has loaded. If it has not, the swap happens later in onLoadBanner, because the current banner is now ready.

With the same numbers, a pause at t+4000 freezes remainingShowTime at 15000 − 4000 = 11000. On resume the other banner starts loading. Its onLoad does not swap, because the current banner is not ready and firstSwap is normally already false. The swap comes 11000 ms after resume. A pause at t+9000 leaves 6000. Even with the other banner loaded, the swap waits until 6000 ms after resume instead of happening on the spot.

The initial flow has to stay as it is. Before any swap, remainingShowTime starts at 0, so the first enable takes the ready path exactly as now. The first banner is replaced once the second loads, as firstSwap already arranges. I do not fold the first banner into the countdown. It was never swapped in, and firstSwap lets onLoadBanner replace it regardless of readiness, so a countdown for it would mean nothing.

A known quirk stays untouched: onLoadBanner can still swap early while firstSwap is true. That can happen after an enable-path swap, which does not clear the flag. That behaviour is unchanged. The removeCallbacks call in startShowCountdown only ensures that the later swap's countdown replaces the earlier one instead of running beside it. Time also keeps counting if refreshing is switched on while the activity is paused, since the countdown follows the refresh flag, not the pause flag. That is the same as the existing timer, so I describe the countdown as running "while refreshing", not "while on screen".

setPrecacheDelays keeps its meaning for timers posted after the call. A remaining time that is already frozen, however, keeps the value it had, even if TIME_FOR_SHOW changes in between. Rescaling it would be guesswork, and FAds sets the delays from the same params it passes to the constructor anyway. I note this in that method's comment. The class header comment and the setAutorefreshEnabled comment currently say the banner becomes ready after TIME_FOR_SHOW and that enabling always marks it ready. Both become false, so I rewrite them. I also reword the example comment in swapBanners to say that t+15 s holds only when nothing hides or pauses the banner.

SystemClock.uptimeMillis is the right clock. Handler delays are measured in uptime, so the frozen remainder matches what the handler itself would have waited. Deep sleep does not count as show time, which fits, because a sleeping device shows nothing. The only new import is android.os.SystemClock.

Nothing a caller uses changes signature. The constructor, setVisibility, onPause, onResume, destroy and setPrecacheDelays keep their shape. destroy still drops every timer through removeCallbacksAndMessages, and that includes the shared runnable.

A test with a fake clock and looper should pin several things down. A pause four seconds after a swap must not lead to a swap on resume before another eleven seconds pass, even when the other banner is loaded. A hide and show after the countdown has fired must swap immediately, as today. Two hides in a row must not shrink the remaining time twice. The first enable after construction must still request the second banner and swap to it on load.

@@ -2,7 +2,9 @@
  * Keeps two Banner views stacked in one container, showing one while the other loads hidden, then
  * swapping them. Each banner's onLoad goes to onLoadBanner, which swaps when the current banner is
  * ready or on the first swap. After a swap the hidden banner reloads after TIME_FOR_REQUEST ms and
- * the shown one becomes ready after TIME_FOR_SHOW ms, when a swap is tried again. Refreshing runs
+ * the shown one becomes ready once it has been refreshing for TIME_FOR_SHOW ms, when a swap is
+ * tried again; a hide or pause keeps the time it still needs and the next show resumes from there.
+ * Refreshing runs
  * only while the refresh flag is set, the current banner is visible and the activity is not
  * paused; setVisibility, onPause and onResume drive it. All timers share one main-looper handler
  * and are dropped together by removeCallbacksAndMessages.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,30 @@
      */
     private long TIME_FOR_REQUEST = 5000;
     private long TIME_FOR_SHOW = 15000;
+    /**
+     * Show time in ms the current banner still needs before it is ready to swap. Zero means it is
+     * ready as soon as refreshing starts, which is the case before the first swap.
+     */
+    private long remainingShowTime = 0;
+    /**
+     * Uptime in ms at which the running show countdown was posted.
+     */
+    private long showCountdownStartedAt;
+    /**
+     * Ends the show countdown of the current banner and tries a swap if refreshing.
+     */
+    private final Runnable readyToSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingShowTime = 0;
+            // currentBanner is read when the runnable runs, so it marks whichever banner
+            // is current then.
+            currentBanner.setReadyToSwap(true);
+            if (isRefresh()) {
+                swapBanners();
+            }
+        }
+    };
     private Banner first;
     private Banner second;
     private Banner currentBanner;
@@ -175,8 +202,9 @@
             this.currentBanner = this.second;
 
             // Example with delays of 5000 and 15000: the new banner shows at t, the old one
-            // reloads at t+5 s, and at t+15 s the current banner becomes ready and a swap is
-            // tried, which succeeds if the reload has finished.
+            // reloads at t+5 s, and once the new banner has been refreshing for 15 s (t+15 s if
+            // nothing hides or pauses it) it becomes ready and a swap is tried, which succeeds if
+            // the reload has finished.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -184,17 +212,7 @@
                 }
             }, TIME_FOR_REQUEST);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // currentBanner is read when the runnable runs, so it marks whichever banner
-                    // is current then.
-                    currentBanner.setReadyToSwap(true);
-                    if (isRefresh()) {
-                        swapBanners();
-                    }
-                }
-            }, TIME_FOR_SHOW);
+            startShowCountdown(TIME_FOR_SHOW);
 
             this.currentBanner.onBannerSwaped();
 
@@ -220,18 +238,31 @@
                 }
             }, TIME_FOR_REQUEST);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentBanner.setReadyToSwap(true);
-                    if (isRefresh()) {
-                        swapBanners();
-                    }
-                }
-            }, TIME_FOR_SHOW);
+            startShowCountdown(TIME_FOR_SHOW);
 
             this.currentBanner.onBannerSwaped();
         }
+    }
+
+    /**
+     * Starts counting the current banner's show time; it becomes ready after showTime ms unless
+     * refreshing stops first, in which case freezeShowCountdown keeps what is left.
+     */
+    private void startShowCountdown(long showTime) {
+        this.remainingShowTime = showTime;
+        this.showCountdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.removeCallbacks(this.readyToSwapRunnable);
+        this.handler.postDelayed(this.readyToSwapRunnable, showTime);
+    }
+
+    /**
+     * Stores how much show time the current banner still needs; called when refreshing stops.
+     * Does nothing once the banner is ready.
+     */
+    private void freezeShowCountdown() {
+        if (this.remainingShowTime <= 0) return;
+        long shown = SystemClock.uptimeMillis() - this.showCountdownStartedAt;
+        this.remainingShowTime = Math.max(0, this.remainingShowTime - shown);
     }
 
 
@@ -301,14 +332,20 @@
     }
 
     /**
-     * A false-to-true change marks the current banner ready, activates both, and swaps at once if
-     * the other is loaded or else starts loading it. Turning it off cancels every timer and
-     * deactivates both; a repeated true changes nothing.
+     * A false-to-true change activates both. With no show time left the current banner is marked
+     * ready and swapped at once if the other is loaded, else the other starts loading. With show
+     * time left the other is loaded if needed and the countdown resumes with what remains. Turning
+     * it off keeps the show time left, cancels every timer and deactivates both; a repeated true
+     * changes nothing.
      */
     private void setAutorefreshEnabled(boolean refresh) {
         if (refresh && !this.refresh) {
 
-            this.currentBanner.setReadyToSwap(true);
+            // Show time left over from a hide or pause keeps the current banner on screen.
+            boolean showTimeLeft = this.remainingShowTime > 0;
+            if (!showTimeLeft) {
+                this.currentBanner.setReadyToSwap(true);
+            }
 
             if (this.first != null) {
                 this.first.setActive(true);
@@ -320,20 +357,34 @@
 
             if (this.currentBanner.equals(this.second)) {
                 if (this.first.isLoaded()) {
-                    swapBanners();
+                    if (!showTimeLeft) {
+                        swapBanners();
+                    }
                 } else {
                     this.first.loadAd();
                 }
             } else if (this.currentBanner.equals(this.first)) {
                 if (this.second.isLoaded()) {
-                    swapBanners();
+                    if (!showTimeLeft) {
+                        swapBanners();
+                    }
                 } else {
                     this.second.loadAd();
                 }
             }
+
+            if (showTimeLeft) {
+                FAdsUtils.writeLogs("banner show time left = " + this.remainingShowTime +
+                        " ms for uuid = " + this.currentBanner.UID);
+                startShowCountdown(this.remainingShowTime);
+            }
         }
 
         if (!refresh) {
+
+            if (this.refresh) {
+                freezeShowCountdown();
+            }
 
             this.handler.removeCallbacksAndMessages(null);
 
@@ -389,7 +440,8 @@
     }
 
     /**
-     * Values in ms; they apply to timers posted after the call.
+     * Values in ms; they apply to timers posted after the call. Show time already left over from a
+     * hide or pause keeps the value it had.
      */
     protected void setPrecacheDelays(long timeForRequest, long timeForShow) {
         this.TIME_FOR_REQUEST = timeForRequest;
